A playlist confirmation that has just failed cannot be retried on request. Retrying the pending confirmations always leaves out anything attempted within the last five minutes, and it never takes more than twenty entries at a time. Code that knows the backend is reachable again, or that acts for a user who asks to try now, therefore has no way to clear the queue. Please let a caller ask for a retry that covers everything still pending, however recently it was attempted. Retries that do not ask for this must keep the current waiting time and limit.

Today `retryPendingConfirmations` takes no arguments and decides by itself which entries are due. It subtracts `RETRY_DELAY_MINUTES`, which is 5, from the current time, and passes the result to `getPendingRetries` with a literal `limit = 20`. That suits a retry that runs in the background, because the wait keeps a struggling backend from being asked about the same playlist over and over. It does not suit a caller that has a good reason to try immediately. Such a caller gets the same filtered selection and cannot tell the helper otherwise.

Take an entry last attempted two minutes ago. The cutoff is now minus 300000 ms and the entry's timestamp is now minus 120000 ms, so it is newer than the cutoff and is not selected. If it is the only one queued, the run finds nothing. With the new `ignoreDelay` argument set to true, the cutoff becomes `Long.MAX_VALUE`, the entry qualifies and it is sent again. With the argument left out, the arithmetic is what it is now and the entry still waits.

The limit needs the same treatment. Suppose twenty-five entries are all past their wait. A run today selects twenty and leaves five for later. If the new option only lifted the delay, a caller asking for everything would still get twenty, and a second request straight after could pick failed entries from the first batch again, depending on how the query orders its rows. So an on-demand run passes `Int.MAX_VALUE` as the limit and takes all twenty-five, while a regular run keeps twenty, now named `RETRY_BATCH_SIZE` so that the number has an explanation beside the delay.

I prefer a parameter with a default of false to a second public function. Selecting the entries is the only step that differs; confirming, counting and recording failures should be identical, and a separate function would either copy that loop or force me to restructure it. Making the delay itself a parameter is the other obvious route, but then every caller would choose a number of minutes, and a value of zero would still leave the limit in place. One boolean states the intent and settles both restrictions together.

For the cutoff I choose `Long.MAX_VALUE` over the current time. An entry that failed in the same millisecond could be missed if the query uses a strict comparison, which it probably does. An entry stamped before the device clock was moved back would carry a timestamp in the future and be missed too. The maximum value covers both without depending on the clock. The limit is probably declared as an `Int` in the DAO, since a plain 20 is passed today; that is worth confirming when it compiles.

A failed on-demand attempt should count like any other. The failure branch still raises `attemptCount` by one and records the attempt, so the next regular run waits from the latest try. The comment there says that the fresh timestamp pushes the entry out of the retry window, which holds only for runs that respect the delay, so it has to say so. The description of `RETRY_DELAY_MINUTES` and the first step in the function's documentation need the same correction.

The cost is that an on-demand run against an unreachable backend makes one attempt for every queued entry. I accept that, because the request is explicit and the documentation states that it covers the whole queue. Existing callers compile and behave as before thanks to the default. The onboarding view model uses the helper to validate an import and to confirm or queue it, and neither of those calls changes.

A test should use a fake DAO that filters by cutoff and limit. One case queues an entry stamped just now and checks that a plain call leaves it alone, while a call with `ignoreDelay = true` confirms it and returns 1. Another queues twenty-five old entries and checks that the plain call attempts twenty and the on-demand call attempts all of them. A third lets an on-demand attempt fail and checks that the attempt count rises by one.

@@ -31,9 +31,14 @@
         private const val MAX_RETRY_ATTEMPTS = 10
         /**
          * This is the minimum time since the last attempt before retryPendingConfirmations picks
-         * up an entry again.
+         * up an entry again, unless the caller asks it to ignore the delay.
          */
         private const val RETRY_DELAY_MINUTES = 5
+        /**
+         * This is the most entries a regular retry run handles. Runs that ignore the delay are
+         * not limited.
+         */
+        private const val RETRY_BATCH_SIZE = 20
         /**
          * deleteExpired receives a cutoff this many days in the past.
          */
@@ -177,26 +182,42 @@
     /**
      * STEP 3: RETRY PENDING CONFIRMATIONS
      *
-     * 1. Get up to 20 pending confirmations whose last attempt is older than 5 minutes
+     * 1. Get up to 20 pending confirmations whose last attempt is older than 5 minutes,
+     *    or all pending confirmations if ignoreDelay is set
      * 2. Try to confirm each one
      * 3. If success → remove from queue
      * 4. If fail → increment attempt count, keep in queue
      * 5. Remove entries older than 7 days
      *
+     * PARAMETERS:
+     * - ignoreDelay = true retries the whole queue now, however recently each entry was
+     *   attempted. Meant for explicit requests, such as a user asking to try again. Every
+     *   queued entry costs one backend call, so background runs should keep the default.
+     *
      * RETURNS:
      * - count of successfully confirmed playlists
      */
-    suspend fun retryPendingConfirmations(): Result<Int> {
+    suspend fun retryPendingConfirmations(
+        ignoreDelay: Boolean = false
+    ): Result<Int> {
         Log.i(LOG_TAG, "========================================")
         Log.i(LOG_TAG, "Retry pending confirmations - START")
         Log.i(LOG_TAG, "========================================")
 
         return try {
-            // Get confirmations ready for retry (5 min delay enforced)
-            val retryDelayMs = System.currentTimeMillis() - (RETRY_DELAY_MINUTES * 60 * 1000L)
-            // At most 20 entries are handled per run, so a larger backlog drains over several
-            // runs.
-            val pendingToRetry = pendingConfirmationDao.getPendingRetries(retryDelayMs, limit = 20)
+            // Get confirmations ready for retry (5 min delay enforced unless ignoreDelay is set).
+            // Long.MAX_VALUE also lets through entries stamped just now or, after a clock change,
+            // in the future.
+            val lastAttemptCutoff = if (ignoreDelay) {
+                Log.i(LOG_TAG, "Ignoring retry delay - retrying the whole queue")
+                Long.MAX_VALUE
+            } else {
+                System.currentTimeMillis() - (RETRY_DELAY_MINUTES * 60 * 1000L)
+            }
+            // A regular run handles at most RETRY_BATCH_SIZE entries, so a larger backlog drains
+            // over several runs.
+            val maxEntries = if (ignoreDelay) Int.MAX_VALUE else RETRY_BATCH_SIZE
+            val pendingToRetry = pendingConfirmationDao.getPendingRetries(lastAttemptCutoff, limit = maxEntries)
 
             Log.i(LOG_TAG, "Found ${pendingToRetry.size} pending confirmations to retry")
 
@@ -230,7 +251,8 @@
                     Log.w(LOG_TAG, "  ✗ Confirmation failed: $errorMsg")
 
                     // The update stamps a fresh lastAttemptAt, which pushes this entry out
-                    // of the next 5-minute retry window.
+                    // of the next 5-minute retry window. Only runs with ignoreDelay pick it
+                    // up sooner.
                     pendingConfirmationDao.update(
                         pending.copy(
                             attemptCount = pending.attemptCount + 1,
